When a MainChoice setting arrives with no choices, the dialog shows only its optional title and an empty list, so it looks broken or still loading. The user should be told in words that there is nothing to choose from, whether or not the setting has a title. Settings that do have choices should look as they do now, and value reporting should stay the same.

The renderer ends by calling listView(model, scrollToCursor = true) whatever the setting contains. An empty choices collection is not treated as a special case there, so the list is drawn with no rows in it. If the setting also has no title, the dialog has no text at all. The user cannot tell whether the choices are still on their way, whether something failed, or whether there really are none. The renderer knows the answer, because the choices are part of the setting, so it is the right place to say it.

I add the message directly before the listView call, under the condition choices.isEmpty(). The obvious alternative is an if/else that draws either the message or the list, or an early return from the column. I decide against both. The list probably holds the keyboard focus when the setting is the only one in the dialog, so removing it could leave key presses without a target. An early return placed higher up would also skip the cell that calls valueChanged, and the code receiving those values may count on that call. With the list kept, the only thing that changes is one extra line of text.

Two examples show the effect. For a setting with name = null and choices empty, the present code draws an empty list and no text. The new code draws "No choices available" with the empty list under it. For a setting with two choices, "foo" and "bar", isEmpty() is false, so the new branch emits nothing and the same listView call runs as before. A setting with a title and no choices keeps its title, and the message appears between the title and the list.

The message goes into a small private composable, noChoicesMessage, so that the render body keeps only the decision. It is an extension on NoriaContext because render runs in that context and UiText may depend on it. It uses altEnterDialogPadding at the sides and 8.dp on top, so it does not touch the dialog edge when there is no title. The condition is evaluated on each render, so if the dialog is rendered again with a setting that has choices, the message goes away. The wording is a fixed English string; whether this dialog's texts have to go through localisation still has to be checked. The header comment describes what the renderer shows, so it should mention the empty case too.

A test should render a setting without choices, once with a title and once without, and expect the message in both cases. It should also render a setting with a single choice and expect no message, since one choice is the smallest list that counts as non-empty. Finally, it should compare the valueChanged calls for an empty setting with today's calls, because the cell that makes them stays as it is. BackendControlRender constructs the renderer with just the setting, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a MainChoice dialog setting as a list of its choices, with an optional title above it. The
- * list selection starts from the setting's current value set. A reactive cell reports each cursor
- * move back through valueChanged as a copy of the setting.
+ * Shows a MainChoice dialog setting as a list of its choices, with an optional title above it. If
+ * the setting has no choices, a short message above the empty list says so. The list selection
+ * starts from the setting's current value set. A reactive cell reports each cursor move back
+ * through valueChanged as a copy of the setting.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -94,7 +95,29 @@
       valueChanged(setting.copy(value = setOfNotNull(cursor)))
     }
 
+    // An empty list draws no rows, so tell the user in words that there is nothing to pick. The
+    // list itself is still shown below the message, so focus and value reporting do not depend on
+    // the number of choices.
+    if (choices.isEmpty()) {
+      noChoicesMessage()
+    }
+
     listView(model, scrollToCursor = true)
   }
 
+  // The side padding matches the title. The top padding keeps the text off the dialog edge when
+  // the setting has no title.
+  @Composable
+  private fun NoriaContext.noChoicesMessage() {
+    Column(
+      modifier = Modifier.padding(
+        start = altEnterDialogPadding,
+        top = 8.dp,
+        end = altEnterDialogPadding,
+      )
+    ) {
+      UiText("No choices available")
+    }
+  }
+
 }
